When this phone-verification screen is recreated, for example on rotation, it forgets where the user was. The SMS countdown vanishes and the send button is enabled again, so another SMS can be requested at once instead of after the wait. The picture code image is also gone, even though the typed code that belongs to it is still there.

A recreated screen should keep counting down the time that is really left and keep showing the same picture code. The countdown should also follow real elapsed time, so it does not run longer than the stated wait.

Today the countdown exists only as a chain of handler messages. `startCountDown` disables the send button, builds a fresh `MyHandler`, and calls `handleMessage` directly with `arg1` set to the number of seconds. Each tick writes "Ns" into `tvSendPhoneVerifyCode` and posts the next value with `sendMessageDelayed(message, 1000)`. When the value reaches 0, the button is re-enabled and gets back its `R.string.send_verify_code` label. None of this is written to the saved instance state. On recreation, `onDestroy` calls `removeCallbacksAndMessages(null)` and the chain ends. The new instance has no idea a countdown was running, so the button comes back enabled and the user can send another SMS right away.

The picture code has the same problem. `getPicCode` decodes the Base64 body, hides `tvGetPicCode`, shows `ivPicCode` and sets the bitmap. The Base64 data is not kept anywhere. After recreation the view hierarchy is built from the layout again, so the image is probably hidden and the text prompt is back. Meanwhile the framework restores what the user typed into `etPicCode`. The screen then holds a typed picture code with no image to compare it against.

The timing has a third flaw. Each tick is scheduled a full 1000 ms after the previous one is handled. Any delay on the main thread adds to the total, so the button is re-enabled somewhat later than 60 seconds after the send. A one-second step can never recover lost time.

I want the countdown stored as a deadline instead of a count of remaining ticks. `startCountDown` will set `mCountDownEndAt` to `SystemClock.elapsedRealtime()` plus the seconds times 1000 and then hand off to a small `resumeCountDown`. That method creates the handler once, drops any queued tick, and runs the first tick immediately. Each tick, `onCountDownTick`, recomputes the time left from the deadline. It shows that time rounded up to whole seconds and schedules the next tick for the moment the displayed second changes. When nothing is left, it clears the deadline and restores the button. A deadline is one long value, which is easy to put into the saved state, and each tick is recomputed from the clock, so late ticks do not add up. I use `elapsedRealtime` rather than wall time because it is monotonic and keeps running while the screen is recreated. A user changing the system clock must not stretch or cut the wait.

I considered saving the remaining seconds from the last tick and restarting with that number. That would lose the time spent between saving and restoring, and it keeps the drift. Another option is keeping the countdown alive outside the activity, in a retained object or in `Cache` next to `Cache.UUID`. That is a bigger shift than this screen needs. The standard `onSaveInstanceState` path covers rotation and also process death, as long as the device does not reboot.

The visible labels should not change. The present code does set "0s" at the last tick, but in the same `handleMessage` call the else branch overwrites it with the original label, so the user sees 60s down to 1s, and the button reverts at about 60 seconds. With rounding up, 60000 ms left shows 60s, anything in (0, 1000] ms shows 1s, and at the deadline the button reverts. The sequence is the same. The old comment in `startCountDown` described 61 values, including a 0s that never actually appears. That comment goes, and the new tick method gets a doc comment that describes the real sequence.

The delay to the next tick is `remainingMs - (seconds - 1) * 1000L`. Rounding up makes `seconds` the smallest whole number with `seconds * 1000 >= remainingMs`, so the delay is always above 0 and at most 1000. Take a rotation 20.35 seconds into the wait. The restored instance sees about 39650 ms left, so it shows "40s" and schedules the next tick 650 ms later. At that point 39000 ms are left and it shows "39s". Under the present code the same rotation leaves the button enabled with its default label.

Restoring needs protection against a saved deadline that makes no sense. A deadline that is already past is simply not resumed. A deadline more than a full countdown ahead can only come from an `elapsedRealtime` clock that was reset since the state was saved. In that case I would rather drop it than leave the button disabled for an arbitrary time. To express "a full countdown" I turn the literal 60 in `sendPhoneVerrifyCode` into `SMS_COUNT_DOWN_SECONDS`. The restore check and the start call then share one value, and the number sent stays 60. `onSaveInstanceState` writes the deadline only while it is still ahead of the clock, so a finished countdown leaves nothing behind.

For the picture code, I move the decode-and-show steps from `getPicCode` into a `showPicCode(String)` method. Both the network result and the restore path then use the same code. The fetch stores the Base64 string in `mPicCodeBase64` only after `showPicCode` returns without throwing. A failed fetch therefore leaves the earlier image on screen and in the saved state, and still shows its toast as before. Behaviour on a decode exception stays the same: the exception is thrown before any visibility change. Data that decodes but is not an image still gives a blank `ivPicCode`. A captcha image in Base64 should be small, so keeping it in the bundle ought to stay well under the transaction size limit.

`restoreState` runs at the end of `onCreate`, after `ButterKnife.bind`, `initHeadView` and `initData`. This matters because both restore steps touch bound views. A null bundle, which is a normal launch from either of the two screens that start this one, returns at once. So the normal flow is unchanged: openid, unionid and code still come from the Intent as before.

The handler also needs to change. `MyHandler` is an inner class today, and it reads `tvSendPhoneVerifyCode` and `mHandler` through the implicit outer reference. Because of that, the `WeakReference` does not protect anything. Since all timing now lives in the activity, the handler can become a static nested class that reaches the activity only through the weak reference and calls `onCountDownTick`. A queued tick then no longer keeps a finished screen alive. Inside this class, the constructor call `new MyHandler(this)` stays valid. The public `mHandler` field keeps its name and type.

`arg1` is no longer used, because every tick recomputes its value from the deadline. The doc comment on `MESSAGE_START_COUNT_DOWN` has to say so. The comment on `mHandler` is also wrong now: the handler is no longer recreated on each start. It is created lazily and reused, and `resumeCountDown` clears stale ticks, so two tick chains can never run together. `onDestroy` keeps removing all messages. I extend its comment to note that a recreated screen picks up from the saved deadline.

A test should pin down a few behaviours. After a successful SMS request, recreating the activity at roughly 20 seconds must leave the button disabled with about 40s showing. The button must be re-enabled with the original label once the original 60 seconds have passed, not 60 seconds after the recreation. A deadline saved in the past, or more than 60 seconds ahead, must restore to an enabled button. A fetched picture code must survive recreation with the prompt hidden and the image shown. Finally, with ticks delayed by a busy main thread, the button must revert at the deadline and not later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,10 +68,23 @@
     TextView tvTitle;
 
     /**
-     * This is the what code for every countdown tick; arg1 carries the seconds left.
+     * This is the what code for every countdown tick; the seconds left are worked out from
+     * mCountDownEndAt, not carried in the message.
      */
     private static final int MESSAGE_START_COUNT_DOWN = 1;
     private static final int MESSAGE_COUNT_DOWN = 2;
+
+    /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown deadline and the picture code, so a
+     * recreated screen can pick them up again.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_PIC_CODE = "state_pic_code";
 
 
     /**
@@ -81,10 +95,20 @@
     String value_wx_unionid = null;
     String value_wx_code = null;
     /**
-     * startCountDown creates a new handler on each call, so this stays null until the first
-     * successful SMS request.
+     * Created on the first countdown, either after a successful SMS request or when a running
+     * countdown is restored, and reused for every later one.
      */
     public MyHandler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCountDownEndAt = 0;
+    /**
+     * Base64 data of the picture code currently shown, or null before the first one arrives. It is
+     * kept so a recreated screen can show the same image the typed code belongs to.
+     */
+    private String mPicCodeBase64 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +120,36 @@
 
         initHeadView();
         initData();
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture code and a countdown that was still running when the previous
+     * instance of this screen saved its state. A fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picCode = savedInstanceState.getString(STATE_PIC_CODE);
+        if (!TextUtils.isEmpty(picCode)) {
+            try {
+                showPicCode(picCode);
+                mPicCodeBase64 = picCode;
+            } catch (Exception e) {
+                // The saved data decoded once already, so this is not expected; the text prompt
+                // stays and the user can fetch a new code.
+                e.printStackTrace();
+            }
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, and so is one further away than a full
+        // countdown, which can only come from a clock that was reset since it was saved.
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_SECONDS * 1000L) {
+            mCountDownEndAt = endAt;
+            resumeCountDown();
+        }
     }
 
     private void initData() {
@@ -157,13 +210,10 @@
                 // leaves ivPicCode blank.
                 String base64Str = response.body().getData();
                 try {
-                    byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // The text prompt is replaced by the image after the first code arrives, so
-                    // later refreshes come from taps on the image.
-                    tvGetPicCode.setVisibility(View.GONE);
-                    ivPicCode.setVisibility(View.VISIBLE);
-                    ivPicCode.setImageBitmap(bitmap);
+                    showPicCode(base64Str);
+                    // Only data that decoded is kept for a recreated screen; after a failure the
+                    // previous code, if any, stays both on screen and in the saved state.
+                    mPicCodeBase64 = base64Str;
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(e.getMessage());
@@ -176,6 +226,20 @@
                 toast(response.message());
             }
         });
+    }
+
+    /**
+     * Decodes Base64 picture-code data and shows it in place of the text prompt. A decode failure
+     * throws before anything on screen changes; bytes that are not an image leave ivPicCode blank.
+     */
+    private void showPicCode(String base64Str) {
+        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The text prompt is replaced by the image after the first code arrives, so
+        // later refreshes come from taps on the image.
+        tvGetPicCode.setVisibility(View.GONE);
+        ivPicCode.setVisibility(View.VISIBLE);
+        ivPicCode.setImageBitmap(bitmap);
     }
 
     /**
@@ -213,7 +277,7 @@
                 } else if (body.isSuccess()) {
                     // The countdown starts only on success, so the send button stays enabled after
                     // a rejected or failed request.
-                    startCountDown(60);
+                    startCountDown(SMS_COUNT_DOWN_SECONDS);
                     toast("短信已发送");
                 } else {
                     toast(body.getErrors());
@@ -231,16 +295,46 @@
     }
 
     private void startCountDown(int countdown) {
-        // The button stays disabled until MyHandler's countdown reaches zero.
-        tvSendPhoneVerifyCode.setEnabled(false);
-        mHandler = new MyHandler(this);
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_START_COUNT_DOWN;
-        msg.arg1 = countdown;
-        // Calling handleMessage directly shows the first value at once on this thread. Later ticks
-        // come through sendMessageDelayed, one per second. For 60, the button shows 60s down to
-        // 0s, which is 61 values over about 60 seconds, and then reverts.
-        mHandler.handleMessage(msg);
+        // The countdown is kept as a deadline rather than a number of ticks, so it can be saved
+        // with the screen's state and does not fall behind when a tick is handled late.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until mCountDownEndAt at once and schedules the following ticks. Any
+     * tick already queued is dropped first, so only one chain of ticks runs.
+     */
+    private void resumeCountDown() {
+        if (mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
+        mHandler.removeMessages(MESSAGE_START_COUNT_DOWN);
+        onCountDownTick();
+    }
+
+    /**
+     * Runs once at the start and then each time the displayed second changes. The label shows the
+     * remaining time rounded up, so for 60 it reads 60s down to 1s, and the button reverts when
+     * the deadline is reached about 60 seconds after the start.
+     */
+    private void onCountDownTick() {
+        long remainingMs = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            // The button stays disabled until the countdown reaches its deadline.
+            tvSendPhoneVerifyCode.setEnabled(false);
+            tvSendPhoneVerifyCode.setText(seconds + "s");
+            Log.d(TAG, "onCountDownTick: " + seconds);
+            // Wait exactly until the remaining time drops to the next whole second.
+            long delay = remainingMs - (seconds - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START_COUNT_DOWN, delay);
+        } else {
+            Log.d(TAG, "onCountDownTick: 读秒结束");
+            mCountDownEndAt = 0;
+            tvSendPhoneVerifyCode.setEnabled(true);
+            tvSendPhoneVerifyCode.setText(R.string.send_verify_code);
+        }
     }
 
     /**
@@ -309,9 +403,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the deadline is on the elapsedRealtime
+        // clock, which keeps counting while the screen is being recreated.
+        if (mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+        if (mPicCodeBase64 != null) {
+            outState.putString(STATE_PIC_CODE, mPicCodeBase64);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending message stops delayed countdown ticks from running after the
-        // screen is destroyed.
+        // screen is destroyed; a recreated screen resumes from the saved deadline instead.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -321,7 +428,7 @@
     /**
      * 短信验证码倒计时
      */
-    public class MyHandler extends Handler {
+    public static class MyHandler extends Handler {
         // 持有 Activity 的弱引用
         public final WeakReference<WXLoginWithPhoneActivity> mWeakReference;
 
@@ -335,24 +442,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final WXLoginWithPhoneActivity activity = mWeakReference.get();
-            if (activity != null) {
-                if (msg.what == MESSAGE_START_COUNT_DOWN) {
-                    int countdown = msg.arg1;
-                    tvSendPhoneVerifyCode.setText(countdown + "s");
-                    Log.d(TAG, "handleMessage: " + countdown);
-                    // A tick at n greater than 0 posts n minus 1 one second later. At 0 the button
-                    // is re-enabled and gets its original label back.
-                    if (countdown > 0) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = MESSAGE_START_COUNT_DOWN;
-                        message.arg1 = countdown - 1;
-                        mHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        Log.d(TAG, "handleMessage: 读秒结束");
-                        tvSendPhoneVerifyCode.setEnabled(true);
-                        tvSendPhoneVerifyCode.setText(R.string.send_verify_code);
-                    }
-                }
+            // The handler is static and reaches the screen only through the weak reference, so a
+            // queued tick does not keep a finished screen alive; the timing lives in the activity.
+            if (activity != null && msg.what == MESSAGE_START_COUNT_DOWN) {
+                activity.onCountDownTick();
             }
         }
     }
